When a screen binds the Custom Tabs service, the browser is warmed up and a session is created, but the browser never learns which pages the user is about to open. Every page therefore starts loading only when showUrl is called, although a screen often knows its links much earlier. Callers should be able to announce the web URLs they expect to open, most likely first, so the browser can prepare them. This should also work before the service connects, and survive a reconnect until the page is opened or the client is unbound. Existing showUrl behaviour must stay the same.

When the service connects, onServiceConnected creates a session with newSession and stores it in customTabsSession. At present that session only carries navigation events back through TabEventCallback. The first time the browser sees an address is the launchUrl call in showUrl, so nothing about the page can be fetched before the user taps. The warm-up has saved the browser's start-up time by then, but not the page's own loading time.

The need comes from how the client is used. MenuUIController holds one client and passes it a url when an entry is chosen, and QuestDetailsActivity binds the service itself. Such screens probably know their links well before the tap. The library already has a call for this on the session, mayLaunchUrl, which takes the most likely address first and a list of less likely ones after it. The missing piece is a way for a caller to reach it through this client.

I add a public method, prepareUrls, that takes a list of strings ordered by likelihood. I considered exposing the session and letting each screen call mayLaunchUrl, but then every screen would have to know whether the session exists yet and what to do if it does not. I also considered an extra parameter on showUrl, but showUrl is the moment when the page opens, which is too late for a hint. A separate method leaves showUrl's signature and its returned Observable alone.

Timing is the main difficulty. Binding is asynchronous, so a screen that binds and announces its links straight away will normally do so while customTabsSession is still null. If the hint went only to an existing session, the most natural calling order would silently achieve nothing. The client therefore stores the URLs in a likelyUrls field, and onServiceConnected passes them on directly after it has created the session. When a session is already there, prepareUrls passes them on at once. Both paths go through one private helper, so they cannot build the hint differently.

I keep the list after it has been sent, because a hint belongs to one session. onServiceDisconnected does nothing today, and a later onServiceConnected creates a fresh session that has never seen the earlier hint. Keeping likelyUrls means that the fresh session receives it as well. If prepareUrls is called between the disconnect and the reconnect, the old session object is still in the field; mayLaunchUrl then reports failure through its Boolean result, and the stored list covers the gap. For that reason the helper can ignore the result. Whether ServiceCallback really forwards a second connection still has to be checked, but nothing breaks if it does not.

Each call replaces the previous list instead of adding to it. The library treats the latest hint as the important one and lowers the priority of earlier ones, so a growing list on our side would describe something the browser does not do. Replacement also gives callers a simple rule: the last call states what is likely now. An empty list makes the client forget its URLs, so a later session gets no hint. It does not withdraw what the browser has already been told, and the KDoc says so.

Not every string is worth passing on. A Custom Tab prepares web pages, and a browser probably refuses the whole hint if the first address has another scheme, which would waste the valid ones behind it. I therefore keep only http and https addresses, compared without regard to case, and remove duplicates. An address without a scheme has a null scheme and is dropped too. This filter applies only to hints. showUrl still launches whatever it is given, so a mail link that is left out of the preparation opens exactly as before.

As an example, take two https addresses, A and B, and a call with A, B, A and a mailto address, made before the service connects. Under the present code there is nothing to call, and the session starts without any knowledge of A or B. With the new method, likelyUrls becomes A and B, and prepareUrls sends nothing yet because the session is null. When onServiceConnected runs, it creates the session and calls mayLaunchUrl with A as the main address and a list holding one Bundle, which carries B under CustomTabsService.KEY_URL.

If the user then opens A, showUrl launches it as it does now and afterwards removes A from likelyUrls, leaving only B. A reconnect at that point calls mayLaunchUrl with B and an empty list of others. Without this removal, a reconnect would ask the browser to prepare a page that the user has already seen, and would rank it above the one that is still unopened. The removal sits after launchUrl inside the same let, so it is skipped when the context is gone or when launchUrl throws ActivityNotFoundException.

Existing callers should notice nothing. For a client that never uses prepareUrls, likelyUrls stays empty, the helper returns before it reaches mayLaunchUrl, and subtracting an address from an empty list gives an empty list. The returned relay and the fallback in the catch block are unaffected. Parsing the url moves out of the launchUrl call into a local value, but it is the same Uri.parse on the same string.

unbindCustomTabsService already clears the session, and it now empties likelyUrls as well, since no further session is expected after the context has been cleared. The field is read and written without locking. The service connection is delivered on the main thread, and callers probably use the client from there too, so I add no synchronisation. The header comment also needs to mention the new step and the extra state that unbinding drops.

Tests should pin down the order of events, above all that URLs announced before the connection reach the session once it exists, with the first one as the main address and the rest in the given order. A second connection should repeat the hint, minus any page opened in the meantime. Further cases worth covering are a list that contains only non-web addresses, which must not call mayLaunchUrl at all, a second announcement that replaces the first, and a client without any announcement, whose session must receive no hint.

@@ -2,9 +2,11 @@
  * Opens URLs in a Custom Tab through the Chrome package, and falls back to an in-app web view
  * activity when no activity can handle the tab intent. Call bindCustomTabsService first. Once the
  * service connects, the client is warmed up and a session is created whose callback pushes
- * navigation events into a shared relay, and showUrl returns that relay to callers.
- * unbindCustomTabsService releases the binding and drops the context, callback and session, so any
- * later showUrl call launches nothing.
+ * navigation events into a shared relay, and showUrl returns that relay to callers. Callers that
+ * know their links in advance can name them through prepareUrls, and the session then asks the
+ * browser to prepare those pages before they are opened.
+ * unbindCustomTabsService releases the binding and drops the context, callback, session and the
+ * URLs to prepare, so any later showUrl call launches nothing.
  */
 package com.elnovio.customtabs
 
@@ -19,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import com.elnovio.R
@@ -38,6 +41,12 @@
     private val customTabsEvents: PublishRelay<Unit> = PublishRelay.create()
     private var customTabsSession: CustomTabsSession? = null
 
+    /**
+     * Web URLs that callers expect to open soon, the most likely first. They are kept after being
+     * passed to a session, because the session created by a later reconnect knows nothing of them.
+     */
+    private var likelyUrls: List<Uri> = emptyList()
+
     override fun onServiceDisconnected() {
         // nop
     }
@@ -53,6 +62,9 @@
         // showUrl reads this field, so URLs opened before the service connects are launched
         // without a session.
         customTabsSession = connection.newSession(TabEventCallback(customTabsEvents))
+
+        // Covers URLs announced before the service connected, and those an earlier session knew.
+        passLikelyUrlsToSession()
     }
 
     fun bindCustomTabsService() {
@@ -73,7 +85,40 @@
         contextRef.clear()
         serviceCallback = null
         customTabsSession = null
+        likelyUrls = emptyList()
     }
+
+    /**
+     * Announces the URLs that are likely to be opened next, the most likely first, so that the
+     * browser can prepare them before showUrl is called. Nothing is opened and no event is emitted.
+     *
+     * This may be called before the service has connected; the URLs are then passed on as soon as
+     * there is a session. Each call replaces the URLs of the previous one. An empty list only makes
+     * the client forget them, it does not withdraw what the browser has already been told.
+     */
+    fun prepareUrls(urls: List<String>) {
+        // A browser can prepare web pages only, so other schemes are left out here. showUrl still
+        // accepts them.
+        likelyUrls = urls
+            .map { Uri.parse(it) }
+            .filter { it.isWebUrl() }
+            .distinct()
+        passLikelyUrlsToSession()
+    }
+
+    private fun passLikelyUrlsToSession() {
+        val session = customTabsSession ?: return
+        val mostLikelyUrl = likelyUrls.firstOrNull() ?: return
+        val otherLikelyUrls = likelyUrls.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        // The result is ignored: this is only a hint, and showUrl works the same without it. If the
+        // service is gone, the URLs are passed again when it reconnects.
+        session.mayLaunchUrl(mostLikelyUrl, null, otherLikelyUrls)
+    }
+
+    private fun Uri.isWebUrl(): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 
     fun showUrl(url: String): Observable<Unit> {
         // Uses the primary_passenger color when no toolbar color was given, and the OR forces the
@@ -91,7 +136,12 @@
         customTabsIntentBuilder.setShowTitle(true)
         val customTabsIntent = customTabsIntentBuilder.build()
         return try {
-            contextRef.get()?.let { customTabsIntent.launchUrl(it, Uri.parse(url)) }
+            contextRef.get()?.let { context ->
+                val uri = Uri.parse(url)
+                customTabsIntent.launchUrl(context, uri)
+                // An opened page needs no more preparing, so a later reconnect leaves it out.
+                likelyUrls = likelyUrls - uri
+            }
             // The relay is hot, so subscribers only see events that arrive after they subscribe.
             customTabsEvents
         } catch (e: ActivityNotFoundException) {
